The details page accepts a button listener through setOnButtonClick but never calls it, so the host cannot tell when the user has marked a feedback solved or rated it. Only a toast appears. The host should be told after the server accepts either action, so it can refresh the feedback list or close the dialog. It should not be told when the server refuses the action.

Today submitSolve and submitEvaluation post their request and, on reply, only show resultBean's message as a toast. submitSolve additionally swaps the popup's solve and evaluate sections on status 0. The onButtonClick field is filled by setOnButtonClick and then never read. The public setter suggests a hook exists, but nothing ever fires it. Probably the surrounding dialog, or a future caller, wants to react when the thread reaches a final state. Today it would have to poll or guess from toasts.

The listener type is YhButtonClickListener, whose onClick takes a View and an int position. That is the same shape the popup already uses to report the tapped choice. The most natural payload is therefore the popup position itself: 0 for "solved", and 2, 3 and 4 for the ratings. Those are the numbers the switch in initData maps to submitSolve and to submitEvaluation with 1, 0 and -1. The difference is that the host hears about them only after the server returns status 0. I considered passing the evaluation type (1, 0, -1) instead. But 0 would then be ambiguous with the solve case, and the host would need two different numbering schemes from one listener.

submitEvaluation only receives the type. Rather than widening its private signature and touching the switch, I derive the position from the type. 1 gives 2, 0 gives 3, and anything else gives 4, which is the -1 case. I keep it in a final local so the anonymous callback can capture it. The View passed is btnEvaluate, because both actions are reached through the popup that button opens. onItemClick already uses btnEvaluate the same way for popup position 1. The call sits after the getActivity() check, so it never fires after the page has been left. It is guarded by a null check, because until setOnButtonClick is called, onButtonClick is null. The existing toasts, the popup section switching and the request bodies stay exactly as they are. The only caller known today sets only setOnItemClick, so nothing changes for it.

Example: the user taps the position-2 choice. submitEvaluation(1) runs, and the server answers status 0 with message "ok". Today that shows the toast "ok" and nothing else. With the change it shows the same toast, then calls onButtonClick.onClick(btnEvaluate, 2). If the server answers status 5, the toast still appears and the listener is not called. Marking the issue solved with a status-0 reply hides the solve section, shows the evaluate section, and then reports position 0.

The comment on submitEvaluation says the reply only produces a toast. That becomes false, so I reword it, and I document the new contract on setOnButtonClick. A test should pin down three things. A status-0 solve reply delivers position 0. Each rating delivers its own position, 2, 3 or 4. A non-zero status delivers nothing.

@@ -356,8 +356,10 @@
      * 评价
      */
     private void submitEvaluation(int type) {
-        // type is 1, 0 or -1, chosen by popup positions 2, 3 and 4; the reply only produces a
-        // toast and does not change the buttons.
+        // type is 1, 0 or -1, chosen by popup positions 2, 3 and 4; the reply produces a toast,
+        // does not change the buttons, and on status 0 reports that same popup position to
+        // onButtonClick.
+        final int position = type == 1 ? 2 : (type == 0 ? 3 : 4);
         Map<String, Object> params = JsonParamsUtils.getEvaluationMap(questType, feedbackId, type);
         params.put("sign", MD5Tool.calcMD5(JsonParamsUtils.formatUrlMap(params, false).getBytes()));
         String json = new Gson().toJson(params);
@@ -379,6 +381,10 @@
                     return; // the page was left before the answer came
                 }
                 YhCSSdkToast.getInstance().show(getActivity(), resultBean.getMsg());
+                // Only an accepted rating is reported, so the host never hears of a refused one.
+                if (resultBean.getStatus() == 0 && onButtonClick != null) {
+                    onButtonClick.onClick(btnEvaluate, position);
+                }
             }
 
             @Override
@@ -419,6 +425,10 @@
                 if (resultBean.getStatus() == 0) {
                     mPopupWindow.getLlSolve().setVisibility(View.GONE);
                     mPopupWindow.getLlEvaluate().setVisibility(View.VISIBLE);
+                    // Tells the host the feedback is now solved, using the popup's position 0.
+                    if (onButtonClick != null) {
+                        onButtonClick.onClick(btnEvaluate, 0);
+                    }
                 } else {
                     mPopupWindow.getLlSolve().setVisibility(View.VISIBLE);
                     mPopupWindow.getLlEvaluate().setVisibility(View.GONE);
@@ -563,6 +573,11 @@
     }
 
 
+    /**
+     * The listener is called only after the server accepts an action chosen in the popup, with
+     * btnEvaluate and the popup position: 0 when the feedback is marked solved, 2, 3 or 4 when it
+     * is rated. Refused actions and popup position 1 are not reported here.
+     */
     public void setOnButtonClick(YhButtonClickListener onClick) {
         this.onButtonClick = onClick;
     }
